The products-screen tests check one category each: the launcher test opens only Home Decor on the first products screen, and the staging test picks only Accessories on the second. A wrong filter in Books or Prints would go unnoticed. If a tile or menu entry is missing, the lookup loops click nothing, and the failure shows up later as a confusing list mismatch. I want every category each screen offers checked against the stand-in's catalogue. A category the screen cannot find should fail right away, by name.

The products screens are the core of the app, and the tests here exercise them through one sample each. The launcher test waits for the category tiles and sorts their titles against a fixed list of four names. It then clicks the Home Decor tile and compares the product titles in layout_products with standInProducts("Home Decor", false). The staging test opens the second products screen, opens the drop-down menu, clicks the entry whose text is "Accessories" and compares the adapter's names with standInProducts("Accessories", false). Accessories, Books and Prints are never opened on the first screen. Books, Home Decor and Prints are never picked on the second. A category filter that breaks only for those passes both tests.

The second weakness is in how both tests find what to click. Each walks the candidates, tiles by their ProductCategory tag or menu entries by their text, and clicks the ones whose name matches. Nothing records whether anything matched. Suppose the tile for "Home Decor" is missing, or its name changes in the data. The loop finishes quietly, and the next assertion compares the expected names with whatever layout_products holds at that point, which is probably empty or unrelated. The message is a list mismatch, not the fact that the category could not be reached. Once I loop over every category, this matters more. A silent miss in a loop is easy to misread.

So I pull the two lookups into helpers that count their clicks and assert that at least one happened, naming the category in the message. clickCategoryTile takes the categories ViewGroup and a name and keeps the existing matching rule: a touchable whose tag is a ProductCategory with that name. It clicks every match, as the loop does today. I assert "at least one" rather than "exactly one" on purpose. getTouchables may well return a tile and a touchable child that share the tag. A stricter count could fail for reasons that have nothing to do with the catalogue. pickDropDownEntry opens the menu with onClickDropDownMenu(null) and clicks entries whose text equals the name, under the same rule. The two existing tests call these helpers instead of their inline loops. Their assertions stay as they are, and each now fails earlier and more clearly when the target is missing.

For the full sweep I need the category names of the stand-in's data. standInProducts already parses printfest-data.json and walks "categories" by "Name". I split the parsing into standInData and add standInCategories, which returns the names in data order. standInProducts keeps its own logic unchanged: the last match wins, a null category counts every product, and ComingSoon defaults to false. It now starts from standInData() rather than repeating the resource read. Reading the categories needs JSONArray, which comes from the same org.json library the file already uses, so one import is added.

The launcher test's list of four category names moves into a constant, SHOWN_CATEGORIES, because the new second-screen test asserts the same set. I keep the literal names rather than deriving them from the data. The data might hold a category the app does not show, for instance one with only coming-soon products. Equating the tiles with every data category could then fail for a legitimate reason. What I can safely add is that every tile title is a category of the data, through containsAll on standInCategories(). That catches a screen showing a made-up or stale category, and the hard-coded equality still pins the exact set.

The first new test covers the first products screen. It builds ActivityProducts directly, as the side-menu test already does, waits for the tiles and reads their titles. It asserts that the data contains all of them. Then, for each title, it builds a fresh ActivityProducts, waits for its tiles, clicks that title's tile and compares the shown product titles with standInProducts(title, false). The category name is passed as the assertion message so a failure says which one broke.

I use a fresh activity per category instead of clicking tile after tile on one screen. Once a tile is clicked the screen switches to its product list, and nothing in these tests shows how to return to the tiles. Guessing at a back behaviour would make the test depend on something I have not checked. A new activity per category costs a little time and keeps each check independent.

The second new test covers the second products screen. The config setup follows the staging test: Environment.STAGING, because the staging API numbers some products differently while the catalogue stays whole, and ScreenVersion.V_2. It builds ActivityProductsV2 directly instead of going through the splash, since the jump itself is already covered. It waits for the grid's adapter, opens the menu and reads the entry texts. It keeps the data categories that appear among them, in data order, and asserts that their sorted set equals SHOWN_CATEGORIES, so both screens offer the same categories. Entries that are not data categories are skipped rather than asserted against, since an "all products" style entry is plausible. Then, per category, a fresh ActivityProductsV2 has the entry picked through the helper. The test checks that the adapter's names equal standInProducts(category, false) and that textview_screen_title reads the category name, the same pair of checks the staging test makes for Accessories.

Fresh activities matter here too. The helper opens the menu with onClickDropDownMenu, and from the tests alone that looks like a toggle. Calling it a second time on the same screen might close the menu. Whether closing drops its children is not something I want to rest on. One pick per activity mirrors exactly what the staging test already does.

Here is an example with today's lines. If the data renamed the category to "Home decor", the launcher test's loop would click nothing. The assertion would compare standInProducts("Home Decor", false), which is empty under the new data because no category has that name and categoryId stays null, with whatever titles layout_products happens to hold. The test might fail with an unhelpful diff, or, if both lists happen to be empty, fail only at the coming-soon inequality. The sorted-titles check would catch it first in that case, but a typo in the test's own argument would not be caught that way. With the new lines, clickCategoryTile(categories, "Home Decor") fails immediately with "no category tile Home Decor".

A second example is Books on the second screen. Today it is never picked, so if the grid's filter returned Books products plus something extra, nothing would notice. Under the new test, the Books iteration compares names(grid.getAdapter()) with standInProducts("Books", false) and fails with "Books" as the message.

The edge cases are mostly about coming-soon products. Home Decor holds one, and standInProducts(category, false) already excludes it, so the sweep expects it hidden everywhere. The launcher test keeps its assertNotEquals against the full list, which proves the hiding is actually exercised. Categories with zero visible products would compare an empty list with an empty list. That is acceptable, because the tile or entry still has to exist for the helper's assertion to pass.

I drop no existing check. The hard-coded category list, the Home Decor comparison, the coming-soon inequality, the analytics wait, the direct-jump flag and the Accessories title all remain. Only the lookups are tightened. launch() is untouched, so the separate start-up entry point that calls it gets exactly what it gets today.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,6 +63,9 @@
     public final StandInRule standIn = new StandInRule();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The categories both products screens offer, sorted. */
+    private static final List<String> SHOWN_CATEGORIES = Arrays.asList("Accessories", "Books", "Home Decor", "Prints");
 
     /** A cart left full by an earlier test would make the country picker warn instead of closing. */
     @Before
@@ -98,9 +102,24 @@
         return texts;
     }
 
+    /** The stand-in's catalogue, read afresh from StandInServer's resources. */
+    private static JSONObject standInData() throws Exception {
+        return new JSONObject(new String(StandInServer.class.getResourceAsStream("printfest-data.json").readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** The names of the stand-in's categories, in its order. */
+    private static List<String> standInCategories() throws Exception {
+        JSONArray categories = standInData().getJSONArray("categories");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categories.length(); i++) {
+            names.add(categories.getJSONObject(i).getString("Name"));
+        }
+        return names;
+    }
+
     /** The names of the stand-in's products (of one category, if given), in its order. */
     private static List<String> standInProducts(String category, boolean withComingSoon) throws Exception {
-        JSONObject data = new JSONObject(new String(StandInServer.class.getResourceAsStream("printfest-data.json").readAllBytes(), StandardCharsets.UTF_8));
+        JSONObject data = standInData();
         Object categoryId = null;
         // Finds the category's Id by its Name. The last match wins, and an unknown or null
         // category leaves it null.
@@ -136,6 +155,44 @@
         return names;
     }
 
+    /** Clicks the category tiles under categories whose ProductCategory is named name; at least one must match. */
+    private static void clickCategoryTile(ViewGroup categories, String name) {
+        int clicked = 0;
+        // Category tiles are found among the touchable views by their ProductCategory tag.
+        for (View item : categories.getTouchables()) {
+            if (item.getTag() instanceof ProductCategory && ((ProductCategory) item.getTag()).getName().equals(name)) {
+                item.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no category tile " + name, clicked > 0);
+    }
+
+    /** The texts of the entries in home's drop-down menu, in menu order. */
+    private static List<String> menuEntries(ActivityProductsV2 home) {
+        ViewGroup menu = home.findViewById(R.id.drop_down_menu);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            entries.add(((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        return entries;
+    }
+
+    /** Opens home's drop-down menu and clicks the entries whose text is name; at least one must match. */
+    private static void pickDropDownEntry(ActivityProductsV2 home, String name) {
+        home.onClickDropDownMenu(null);
+        ViewGroup menu = home.findViewById(R.id.drop_down_menu);
+        int clicked = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            // Menu entries are matched by their text.
+            if (((TextView) menu.getChildAt(i)).getText().toString().equals(name)) {
+                menu.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no drop-down entry " + name, clicked > 0);
+    }
+
     @Test
     public void launcherOpensTheProductsScreenWithTheStandInsCategoriesAndProducts() throws Exception {
         // The tracker is set on the restored config before launch builds any screen.
@@ -150,15 +207,12 @@
         List<String> titles = texts(categories, R.id.textview_category_title);
         // Sorted because the order of the category tiles is not asserted.
         Collections.sort(titles);
-        assertEquals(Arrays.asList("Accessories", "Books", "Home Decor", "Prints"), titles);
+        assertEquals(SHOWN_CATEGORIES, titles);
+        // Every tile names a category of the stand-in's data.
+        assertTrue(standInCategories().containsAll(titles));
 
         // Home Decor holds a coming-soon product, which the app's config hides.
-        for (View item : categories.getTouchables()) {
-            // Category tiles are found among the touchable views by their ProductCategory tag.
-            if (item.getTag() instanceof ProductCategory && ((ProductCategory) item.getTag()).getName().equals("Home Decor")) {
-                item.performClick();
-            }
-        }
+        clickCategoryTile(categories, "Home Decor");
         List<String> shown = texts(home.findViewById(R.id.layout_products), R.id.textview_category_title);
         assertEquals(standInProducts("Home Decor", false), shown);
         // Showing that the full list differs proves Home Decor has a coming-soon product to hide.
@@ -184,17 +238,65 @@
         // Unfiltered, the grid holds every product that is not coming soon, in data order.
         assertEquals(standInProducts(null, false), names(grid.getAdapter()));
 
-        home.onClickDropDownMenu(null);
-        ViewGroup menu = home.findViewById(R.id.drop_down_menu);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // Menu entries are matched by their text.
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals("Accessories")) {
-                menu.getChildAt(i).performClick();
-            }
-        }
+        pickDropDownEntry(home, "Accessories");
         // Picking a category refilters the same adapter and sets the screen title.
         assertEquals(standInProducts("Accessories", false), names(grid.getAdapter()));
         assertEquals("Accessories", ((TextView) home.findViewById(R.id.textview_screen_title)).getText().toString());
+    }
+
+    @Test
+    public void everyCategoryTileListsItsStandInProducts() throws Exception {
+        ActivityProducts first = Robolectric.buildActivity(ActivityProducts.class).setup().get();
+        ViewGroup firstCategories = first.findViewById(R.id.layout_categories);
+        until(() -> firstCategories.getChildCount() > 0);
+        List<String> titles = texts(firstCategories, R.id.textview_category_title);
+        assertTrue(standInCategories().containsAll(titles));
+
+        // Each category is opened on a fresh screen, since a clicked tile replaces the tiles with
+        // its products.
+        for (String title : titles) {
+            ActivityProducts home = Robolectric.buildActivity(ActivityProducts.class).setup().get();
+            ViewGroup categories = home.findViewById(R.id.layout_categories);
+            until(() -> categories.getChildCount() > 0);
+            clickCategoryTile(categories, title);
+            // Coming-soon products stay hidden in every category.
+            assertEquals(title, standInProducts(title, false), texts(home.findViewById(R.id.layout_products), R.id.textview_category_title));
+        }
+    }
+
+    @Test
+    public void everyDropDownCategoryOnTheSecondProductsScreenListsItsStandInProducts() throws Exception {
+        PIOConfig config = PIO.getRestoredPIOConfig(context);
+        // the staging API numbers some products otherwise; the catalogue stays whole
+        config.setEnvironment(Environment.STAGING);
+        config.setProductsScreenVersion(ScreenVersion.V_2);
+
+        ActivityProductsV2 first = Robolectric.buildActivity(ActivityProductsV2.class).setup().get();
+        AdapterView<?> firstGrid = first.findViewById(R.id.gridview_product);
+        until(() -> firstGrid.getAdapter() != null);
+        first.onClickDropDownMenu(null);
+        List<String> entries = menuEntries(first);
+        // The menu's category entries, in data order; any other entry is left alone.
+        List<String> categories = new ArrayList<>();
+        for (String category : standInCategories()) {
+            if (entries.contains(category)) {
+                categories.add(category);
+            }
+        }
+        List<String> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted);
+        // The second screen offers the same categories as the first one's tiles.
+        assertEquals(SHOWN_CATEGORIES, sorted);
+
+        // Each category is picked on a fresh screen, one pick per opened menu.
+        for (String category : categories) {
+            ActivityProductsV2 home = Robolectric.buildActivity(ActivityProductsV2.class).setup().get();
+            AdapterView<?> grid = home.findViewById(R.id.gridview_product);
+            until(() -> grid.getAdapter() != null);
+            pickDropDownEntry(home, category);
+            assertEquals(category, standInProducts(category, false), names(grid.getAdapter()));
+            assertEquals(category, ((TextView) home.findViewById(R.id.textview_screen_title)).getText().toString());
+        }
     }
 
     @Test
